On the notice page, a link marked to open outside the app is recognised only when its marker is the very last thing in the URL. If another query parameter or a "#" fragment follows the marker, the link loads inside the full-screen web view, and the user never sees the confirmation alert.

Please make marked links go to the alert wherever the marker stands in the query. The offered URL should lack the marker but keep all other parameters and the fragment. Store links, links that end in a marker and unmarked links should behave as they do today.

The `onShouldStartLoad` callback decides for each URL whether the web view loads it. It returns false and calls `showAlert` in three cases: the URL starts with `storeURLPrefix`, it ends in `noticeURLQuestionSuffix`, or it ends in `noticeURLAndSuffix`. In the two suffix cases the suffix is removed before the URL reaches the alert. Everything else leaves `result` at true and loads in the view.

The weakness is that `hasSuffix` looks only at the end of the whole URL. The two settings probably hold the same query parameter in two spellings, one starting with "?" for when it is the only parameter and one starting with "&" for when it follows others. The names suggest this, but the configured values still have to be checked. A page author who adds a parameter after the marker, or links to a section with a fragment, produces a URL that matches neither suffix. The link then opens inside the app, although its author marked it for the outside.

Assume for illustration that the settings are "?ext=1" and "&ext=1". For "page.html?ext=1&id=5", the present conditions all fail, so the callback returns true and the view loads the URL with the marker still in it. With the new code, `externalUrlOf` returns "page.html?id=5", the alert offers that URL, and the callback returns false. The same happens with "page.html?id=5&ext=1#top": today it loads in the view, and afterwards the alert offers "page.html?id=5#top".

I move the decision out of the callback into `externalUrlOf`, which returns the URL to offer, or null when the view should load the link itself. One nullable result replaces the `result` variable and the three repeated `showAlert` calls, and the callback only has to act on the answer. Adding more branches to the existing chain would work too, but each one would have to repeat both the alert call and the assignment. The store check and the two suffix checks keep their order and come first, so every URL that is intercepted today still yields exactly the same string. In particular, a store URL is still passed through whole, even if it carries a marker.

Only URLs that fail those three checks reach `removeInnerMarker`. It sets the fragment aside first, so a marker-like text inside a fragment does not newly trigger the alert, and it puts the fragment back at the end. It then appends "&" to the rest of the URL and searches for each marker together with a following "&". This treats a marker before another parameter and a marker directly before the fragment alike, and the last character is dropped again afterwards. It also means that only a complete parameter counts: "page.html?ext=10&id=5" does not contain "?ext=1&", so it still loads in the view.

What replaces the marker matters for the remaining query. When the question form is removed from the front, the next parameter becomes the first one and needs a "?", so the replacement is "?". When the other form is removed, its neighbours still need a separator, so the replacement is "&". For "page.html?ext=1#top" the intermediate text is "page.html?", and dropping its last character gives "page.html" before "#top" is added back, so no stray question mark is left behind.

Parsing the URL with a URI class is an alternative, but it could reject or re-encode links that the plain string checks accept, and the settings are already whole fragments of text rather than a parameter name and a value. Plain string operations fit them better. One limit remains: if a link contains another URL as an unencoded parameter, a marker belonging to that inner URL also counts. I accept this, because the query is ambiguous in that case anyway.

The callers need no change. `LoginService` passes a closing callback to `showNoticePage`, while the menu and push code call it without arguments, and its signature stays as it is. What users notice is that some links which used to open in the view now bring up the confirmation alert. The header comment speaks of links that end in a suffix, which would be too narrow, so it has to describe markers in the query instead.

Tests should pin down the URL that is offered for a marker in first, middle and last position, each with and without a fragment. They should also cover a store URL that carries a marker, a parameter that merely begins like the marker, and a marker-like text followed by "&" within a fragment. For the last two the callback should return true and no alert should appear.

@@ -1,6 +1,6 @@
 /*
  * Opens a fixed notice page in a full-screen web view and intercepts some of its links. App store
- * links, and links that end in either of two configured suffixes, are not loaded in the view.
+ * links, and links that carry either of two configured query markers, are not loaded in the view.
  * Instead, they are offered through a yes/no alert that hands the URL to OSUtils.openUrl. Opening
  * the page also sends a tracking event and stores the open time in settings.
  */
@@ -22,6 +22,9 @@
 import jp.co.cyvatro.sbikabu.view.common.webview.FullScreenWebViewController
 
 object NoticeService {
+    private const val PARAMETER_SEPARATOR = "&"
+    private const val FRAGMENT_SEPARATOR = "#"
+
     fun showNoticePage(onClose: (() -> Unit)? = null) {
         Tracking.toolInfo.send()
 
@@ -38,26 +41,33 @@
             // in the question suffix goes to the alert with that suffix removed, while store URLs
             // are passed through whole.
             it.onShouldStartLoad = { url: String ->
-                var result = true
+                val externalUrl = externalUrlOf(url)
 
-                if (url.hasPrefix(AppEnvironment.instance.storeURLPrefix)) {
-                    showAlert(url)
-                    result = false
-                } else if (url.hasSuffix(AppEnvironment.instance.noticeURLQuestionSuffix)) {
-                    showAlert(url.removeSuffix(AppEnvironment.instance.noticeURLQuestionSuffix))
-                    result = false
-                } else if (url.hasSuffix(AppEnvironment.instance.noticeURLAndSuffix)) {
-                    showAlert(url.removeSuffix(AppEnvironment.instance.noticeURLAndSuffix))
-                    result = false
+                if (externalUrl != null) {
+                    showAlert(externalUrl)
                 }
 
-                result
+                externalUrl == null
             }
         }
 
         vc?.loadRequest(request = request)
 
         AppSetting.instance.noticeOpenTime = Date()
+    }
+
+    // Returns the URL to offer in the alert, or null if the web view should load the link itself.
+    private fun externalUrlOf(url: String): String? {
+        val environment = AppEnvironment.instance
+
+        return when {
+            url.hasPrefix(environment.storeURLPrefix) -> url
+            url.hasSuffix(environment.noticeURLQuestionSuffix) ->
+                url.removeSuffix(environment.noticeURLQuestionSuffix)
+            url.hasSuffix(environment.noticeURLAndSuffix) ->
+                url.removeSuffix(environment.noticeURLAndSuffix)
+            else -> removeInnerMarker(url)
+        }
     }
 
     val instance: NoticeService
@@ -75,4 +85,22 @@
             cancelLabel = "いいえ"
         )
     }
+
+    // Removes a marker that is followed by more parameters or a fragment. Returns null if none is.
+    private fun removeInnerMarker(url: String): String? {
+        val page = url.substringBefore(FRAGMENT_SEPARATOR)
+        val fragment = url.substring(page.length)
+        // The closing separator lets a marker match as a whole parameter in any position.
+        val closedPage = page + PARAMETER_SEPARATOR
+        val questionMarker = AppEnvironment.instance.noticeURLQuestionSuffix + PARAMETER_SEPARATOR
+        val andMarker = AppEnvironment.instance.noticeURLAndSuffix + PARAMETER_SEPARATOR
+
+        val stripped = when {
+            closedPage.contains(questionMarker) -> closedPage.replaceFirst(questionMarker, "?")
+            closedPage.contains(andMarker) -> closedPage.replaceFirst(andMarker, PARAMETER_SEPARATOR)
+            else -> return null
+        }
+
+        return stripped.dropLast(1) + fragment
+    }
 }
